The dispatcher chooses its helper by a bare integer. Each switch therefore reads as a column of magic numbers, and the comments are the only record of which number means what. Two modes, 23 and 28, never appear as cases at all. They work only because they happen to fall into a default branch. Callers such as the log pipeline must know these numbers by heart.

Every mode should have a readable name. Each switch should state which modes it really serves, including those two. The numbers and the behaviour must stay exactly as they are, so existing callers keep working.

Right now `ApiServiceDispatcher` keeps a `public final int mode` and branches on it in three switches: `apply`, `accept` and `test`. The case labels are plain literals from 0 to 27. The meaning of each literal lives only in the comments above the switches, and those comments list numbers rather than names. To learn what mode 25 does, a reader has to find the `case 25:` line and read the helper it calls. A caller like `LogUtil` must write `new ApiServiceDispatcher(25, responseOkChecker)` and trust that 25 is still the response check.

The weak spot is the set of modes that work only by accident. `LogUtil` builds `new ApiServiceDispatcher(23, nonEmptyJsonCheck)` and uses it as a filter. Mode 23 has no case in `test`, so it reaches `default: return LogUtil.hasJson(this.target, obj);`. That is the right helper, but nothing in the switch says so. Mode 28 is the same in `accept`: `LogUtil` passes it as the error consumer, and it lands in `default: LogUtil.onSendError(this.target, obj);`. If someone later adds another case to either switch, or reshuffles a default, these two modes could move without any visible change at the point where they are handled.

I want to give every mode a named constant on the class and use those names as the case labels. Callers keep passing the same integers, and each switch states its own membership. The constants have to be `public static final int` with literal initialisers. Only compile-time constants are allowed as case labels, and that also keeps them usable from other classes. Because the constructor still takes an `int`, `new ApiServiceDispatcher(21, nonEmptyLogListCheck)` compiles exactly as before, and so does every other call. Later, callers can move to the names one at a time, with no flag day.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, which every construction site in the channel, emoticon and log code depends on. It would break compatibility for no runtime gain. I also considered making `apply`, `accept` or `test` throw when handed a mode that belongs to another method. That would change behaviour. The long-polling list mapper is reached only through the `apply` default, and I don't know which mode number the long-polling code passes. It could be 7, which is also the channel exit consumer, or any other number that `apply` does not list. The documented rule that a mismatched mode runs the method's default branch has to stay as it is.

For the two implicit modes, I will write `case LOG_HAS_JSON:` directly above `default:` in `test`, and `case LOG_SEND_ERROR:` directly above `default:` in `accept`. A case label followed immediately by `default:` is legal in Java and shares the same body. The behaviour is identical, but the mode is now spelled out where it is served. I will not add a case for 23 in `apply`. Whatever mode 23 does under `apply` today, it does through the long-polling default, and I must not change it.

The names follow the helpers they route to, grouped by owner. The repository modes 0 to 4 get a `REPO_` prefix. The channel modes 5, 6 and 8 to 13, plus 7, get a `CHANNEL_` prefix. The emoticon pair 14 and 15, the push modes 16 to 20, and the log modes 21 to 28 get `EMOTICON_`, `PUSH_` and `LOG_`. The channel observable helpers are lettered A to E, and I keep the letters as they stand rather than guess at their meaning. So mode 5 becomes `CHANNEL_OBSERVABLE_D` and mode 9 becomes `CHANNEL_OBSERVABLE_A`, matching `invokeToChannelObservableD` and `invokeToChannelObservableA`.

Mode 7 needs care. It appears as a case only in `accept`, where it runs `ChannelUtil.acceptChannelExit`. Under `apply` it falls through to the long-polling mapper, and the existing comment says so. I name it `CHANNEL_EXIT` and keep both facts in the comments. The long-polling default gets no constant, because its number is not known from this class.

Here are two concrete inputs. First, `new ApiServiceDispatcher(21, f).test(list)`. Today `this.mode` is 21, `case 21:` matches, and the result is `LogUtil.hasLogs(f, list)`. After the change, `LOG_HAS_LOGS` is 21, so `case LOG_HAS_LOGS:` matches and the same call is made. Second, `new ApiServiceDispatcher(28, g).accept(err)`. Today no case matches 28, so the default calls `LogUtil.onSendError(g, err)`. After the change, `case LOG_SEND_ERROR:` matches, with its value 28, and the body it shares with `default` makes that same call. A third check is `new ApiServiceDispatcher(7, h).apply(x)`. It still reaches `MessageLongPolling.invokeListMapper(h, x)`, because `CHANNEL_EXIT` is not a label in `apply`.

The compiler helps with one edge case. If two constants with the same value sit in the same switch, it reports a duplicate case label. Nothing stops two constants from sharing a value across different switches, though. Each value from 0 to 28 must therefore be assigned to exactly one name, and I will check the block against the original literals line by line. I also keep the order of cases in each switch as it is today, so anyone comparing the old and new dispatch sees the same sequence.

The comments need updating so they don't contradict the code. The file header explains the defaults. I will add that modes are named by constants and that the two log modes which reach a default are now listed explicitly. The class Javadoc keeps its rule about mismatched methods and points to the constants. The inline comments above `apply`, `accept` and `test` currently list raw numbers. I will restate them in terms of the groups of names while keeping the number ranges, since the numbers are still what callers pass.

Every other part of the class stays the same. Nothing changes in the constructor, the `mode` and `target` fields, or the helpers each case calls. The interfaces from `io.reactivex.functions` and the Kotlin `Function1` are already imported, and the constants need no new imports.

A test should pin each constant to its integer, so a renumbering cannot slip through unnoticed. It should also check that all 29 values are distinct. For behaviour, it should build dispatchers with mode 23 under `test` and mode 28 under `accept`, using stub callbacks, and confirm that they reach `hasJson` and `onSendError`. A third case should confirm that mode 7 under `apply` still reaches the long-polling mapper.

Callers gain readable names they can adopt whenever they like. Any call that passes a literal today gets exactly the helper it gets now.

@@ -3,7 +3,8 @@
  * share one class. Each call passes the mode-selected static helper the wrapped callback and the
  * emitted value, and the class keeps no state beyond its two final fields. The defaults differ by
  * method: apply falls back to the long-polling list mapper, accept to the log send-error handler,
- * and test to the JSON check.
+ * and test to the JSON check. Every known mode has a named constant; the log modes that share a
+ * default body (the JSON filter and the send-error consumer) are listed as explicit cases.
  */
 package com.calnolix.nextok.kmutalk.api;
 
@@ -22,9 +23,50 @@
 /**
  * Shared dispatcher for repository, channel, emoticon, push and log callbacks. Each mode belongs
  * to exactly one of apply, accept or test; calling another interface method with that mode runs that
- * method's default branch instead.
+ * method's default branch instead. Callers may pass either the integer or the matching constant
+ * below; both select the same helper.
  */
 public final class ApiServiceDispatcher implements Function, Consumer, Predicate {
+    // Repository response mappers, used by apply.
+    public static final int REPO_DELETE_MESSAGES = 0;
+    public static final int REPO_GET_CHANNEL = 1;
+    public static final int REPO_GET_USER = 2;
+    public static final int REPO_RECEIVE_MESSAGE = 3;
+    public static final int REPO_ADD_CHANNEL_USER = 4;
+
+    // Channel result builders (apply) and channel consumers (accept).
+    public static final int CHANNEL_OBSERVABLE_D = 5;
+    public static final int CHANNEL_OBSERVABLE_E = 6;
+    // Consumed by accept; under apply this mode reaches the long-polling list mapper.
+    public static final int CHANNEL_EXIT = 7;
+    public static final int CHANNEL_RESPONSE = 8;
+    public static final int CHANNEL_OBSERVABLE_A = 9;
+    public static final int CHANNEL_OBSERVABLE_C = 10;
+    public static final int CHANNEL_OBSERVABLE_B = 11;
+    public static final int CHANNEL_DELETE = 12;
+    public static final int CHANNEL_MESSAGE_DELETE = 13;
+
+    // Emoticon load consumers, used by accept.
+    public static final int EMOTICON_SUCCESS = 14;
+    public static final int EMOTICON_ERROR = 15;
+
+    // Push login checks and token updates (apply), polling start and error (accept).
+    public static final int PUSH_LOGIN_CHECK = 16;
+    public static final int PUSH_GCM_UPDATE = 17;
+    public static final int PUSH_START_POLLING = 18;
+    public static final int PUSH_ERROR = 19;
+    public static final int PUSH_LOGIN_VALIDATION = 20;
+
+    // Log pipeline: filters (test), mappers (apply) and result consumers (accept).
+    public static final int LOG_HAS_LOGS = 21;
+    public static final int LOG_TO_JSON = 22;
+    public static final int LOG_HAS_JSON = 23;
+    public static final int LOG_SEND_JSON = 24;
+    public static final int LOG_CHECK_RESPONSE = 25;
+    public static final int LOG_DELETE = 26;
+    public static final int LOG_SEND_SUCCESS = 27;
+    public static final int LOG_SEND_ERROR = 28;
+
     // Selects which helper callback this instance forwards to.
     public final int mode;
     /**
@@ -38,45 +80,47 @@
     }
 
     public final Object apply(Object obj) {
-        // Modes 0 to 4 map repository responses, and 5, 6 and 8 to 11 build channel results. Modes
-        // 16, 17 and 20 handle push login checks and token updates, and 22 and 24 to 26 process
-        // logs. Any other mode, such as 7 or 23, reaches the long-polling list mapper.
+        // The REPO_ modes (0 to 4) map repository responses, and the channel builders (5, 6 and
+        // 8 to 11) build channel results. PUSH_LOGIN_CHECK, PUSH_GCM_UPDATE and
+        // PUSH_LOGIN_VALIDATION (16, 17, 20) handle push login checks and token updates, and the
+        // log mappers (22 and 24 to 26) process logs. Any other mode, such as CHANNEL_EXIT (7) or
+        // LOG_HAS_JSON (23), reaches the long-polling list mapper.
         switch (this.mode) {
-            case 0:
+            case REPO_DELETE_MESSAGES:
                 return OpenApiRepository.mapDeleteMessages(this.target, obj);
-            case 1:
+            case REPO_GET_CHANNEL:
                 return OpenApiRepository.mapGetChannel(this.target, obj);
-            case 2:
+            case REPO_GET_USER:
                 return OpenApiRepository.mapGetUser(this.target, obj);
-            case 3:
+            case REPO_RECEIVE_MESSAGE:
                 return OpenApiRepository.mapReceiveMessage(this.target, obj);
-            case 4:
+            case REPO_ADD_CHANNEL_USER:
                 return OpenApiRepository.mapAddChannelUser(this.target, obj);
-            case 5:
+            case CHANNEL_OBSERVABLE_D:
                 return ChannelUtil.invokeToChannelObservableD(this.target, obj);
-            case 6:
+            case CHANNEL_OBSERVABLE_E:
                 return ChannelUtil.invokeToChannelObservableE(this.target, obj);
-            case 8:
+            case CHANNEL_RESPONSE:
                 return ChannelUtil.invokeToChannelResponse(this.target, obj);
-            case 9:
+            case CHANNEL_OBSERVABLE_A:
                 return ChannelUtil.invokeToChannelObservableA(this.target, obj);
-            case 10:
+            case CHANNEL_OBSERVABLE_C:
                 return ChannelUtil.invokeToChannelObservableC(this.target, obj);
-            case 11:
+            case CHANNEL_OBSERVABLE_B:
                 return ChannelUtil.invokeToChannelObservableB(this.target, obj);
-            case 16:
+            case PUSH_LOGIN_CHECK:
                 return MyFirebaseMessageService.invokeLoginCheck(this.target, obj);
-            case 17:
+            case PUSH_GCM_UPDATE:
                 return MyFirebaseMessageService.invokeGcmUpdate(this.target, obj);
-            case 20:
+            case PUSH_LOGIN_VALIDATION:
                 return MyFirebaseMessageService.invokeLoginValidation(this.target, obj);
-            case 22:
+            case LOG_TO_JSON:
                 return LogUtil.toJson(this.target, obj);
-            case 24:
+            case LOG_SEND_JSON:
                 return LogUtil.sendJson(this.target, obj);
-            case 25:
+            case LOG_CHECK_RESPONSE:
                 return LogUtil.checkResponse(this.target, obj);
-            case 26:
+            case LOG_DELETE:
                 return LogUtil.deleteLogs(this.target, obj);
             default:
                 return MessageLongPolling.invokeListMapper(this.target, obj);
@@ -84,35 +128,36 @@
     }
 
     public final void accept(Object obj) {
-        // Mode 27 consumes the log result; any other unlisted mode, 28 included, ends in the log
-        // failure consumer.
+        // LOG_SEND_SUCCESS (27) consumes the log result; LOG_SEND_ERROR (28) and any other
+        // unlisted mode end in the log failure consumer.
         switch (this.mode) {
             // Channel exit, delete and message delete use 7, 12 and 13. Emoticon success and error
             // use 14 and 15, and push polling start and error use 18 and 19.
-            case 7:
+            case CHANNEL_EXIT:
                 ChannelUtil.acceptChannelExit(this.target, obj);
                 return;
-            case 12:
+            case CHANNEL_DELETE:
                 ChannelUtil.acceptChannelDelete(this.target, obj);
                 return;
-            case 13:
+            case CHANNEL_MESSAGE_DELETE:
                 ChannelUtil.acceptChannelMessageDelete(this.target, obj);
                 return;
-            case 14:
+            case EMOTICON_SUCCESS:
                 EmoticonUtil.invokeOnSuccess(this.target, obj);
                 return;
-            case 15:
+            case EMOTICON_ERROR:
                 EmoticonUtil.invokeOnError(this.target, obj);
                 return;
-            case 18:
+            case PUSH_START_POLLING:
                 MyFirebaseMessageService.invokeStartPolling(this.target, obj);
                 return;
-            case 19:
+            case PUSH_ERROR:
                 MyFirebaseMessageService.invokeErrorHandler(this.target, obj);
                 return;
-            case 27:
+            case LOG_SEND_SUCCESS:
                 LogUtil.onSendSuccess(this.target, obj);
                 return;
+            case LOG_SEND_ERROR:
             default:
                 LogUtil.onSendError(this.target, obj);
                 return;
@@ -120,10 +165,12 @@
     }
 
     public final boolean test(Object obj) {
-        // Only 21 tests the log list; every other mode tests the JSON text.
+        // Only LOG_HAS_LOGS (21) tests the log list; LOG_HAS_JSON (23) and every other mode test
+        // the JSON text.
         switch (this.mode) {
-            case 21:
+            case LOG_HAS_LOGS:
                 return LogUtil.hasLogs(this.target, obj);
+            case LOG_HAS_JSON:
             default:
                 return LogUtil.hasJson(this.target, obj);
         }
